The emerald hoe leaves no trace in the log when something goes wrong. Its tool material is built lazily inside the item supplier, so a failure there surfaces far from this class, with nothing naming the material or its stats. On the client, model registration hands the holder field straight to the model loader. If the item never got registered, that ends in a bare NullPointerException instead of a clear message. I want the log to say which material was created and with what values, and to state plainly when the model cannot be registered.

Two things in this element can go wrong quietly. The first is the tool material. The supplier in `initElements` builds the `ItemHoe` around `EnumHelper.addToolMaterial("EMERALDHOE", 10, 1785, 75f, -2.2f, 75)`. The comment there stresses that this happens only when the supplier runs, which is some time after `initElements` returns. So if the enum helper throws, the stack trace points into the registry machinery. No line in the log says which material was being made or with what numbers. The second is `registerModels`. It passes `item`, the `@GameRegistry.ObjectHolder` field, straight to `ModelLoader.setCustomModelResourceLocation`. The javadoc already says the field must be filled by then. If it is not, the loader probably dereferences a null item and the client log shows a NullPointerException with no hint that the emerald hoe's holder was empty.

For the material, I move its creation into a small private static helper and name the constructor arguments as locals. The supplier then reads `new ItemHoe(createToolMaterial())`. The anonymous subclass, its attribute override and its `getToolClasses` override stay exactly where they are. I considered wrapping the whole supplier body in a block lambda instead. That would mean re-indenting the entire anonymous class and splitting the chained `func_77655_b(...)...func_77637_a(...)` call, which is a lot of churn for a log line. The helper keeps the lambda a single expression, and the lazy timing the comment describes still holds, because the helper is only invoked when the supplier runs.

Inside the helper I log the material at debug level once it exists, giving the name, harvest level, durability, efficiency, damage and enchantability. I take these from the locals rather than reading them back through the material's getters, so I do not depend on accessor names this file never uses. If `addToolMaterial` throws a `RuntimeException`, I log an error with the same values and the exception, then rethrow the same exception. Callers and Forge see exactly the failure they see today, only with context in front of it. I do not swallow it, because an item without a material cannot be built anyway.

For the model, I check `item` for null first. If it is null, I log an error naming `alvoricraft_nether_and_ender_dlc:emeraldhoe` and saying the item was not registered before model registration, then return. Skipping is kinder than crashing here. Forge already tolerates a missing inventory model by showing the missing texture, and the other elements' models still get registered. The real fault, the empty holder, is now spelled out in the log. When the item is present, I build the `ModelResourceLocation` once, register it as before with metadata 0 and the "inventory" variant, and log at debug level which location went to which registry name. I also correct the javadoc, since it should now say what happens when the holder is still empty.

For logging I use `FMLLog.log` from Forge. This class already depends on Forge everywhere, so one new import is the only addition, and the messages sit next to the rest of the loader's output. I keep the success messages at debug so a normal launch is not noisier than it is now. Only the two failure paths log at error.

With the usual values, the supplier currently builds the material and prints nothing. Afterwards a debug line reads "Created tool material EMERALDHOE (harvest level 10, durability 1785, efficiency 75.0, damage -2.2, enchantability 75)". If the holder is null during `registerModels`, the present code probably dies inside `setCustomModelResourceLocation`. The new code logs the error and returns. With a filled holder, both versions register "alvoricraft_nether_and_ender_dlc:emeraldhoe#inventory" the same way, and the new one adds a debug line.

Nothing a caller relies on changes. `item` keeps its name, annotation and value. The material still gets the same name and numbers, so the client load test's expectations of harvest tool "hoe" at level 10, attack damage 0 and speed -2 are untouched. A test worth adding would call `registerModels` while the holder is null and check that it returns without throwing. Whether the test harness can leave the holder empty still has to be checked.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +27,25 @@
 	@GameRegistry.ObjectHolder("alvoricraft_nether_and_ender_dlc:emeraldhoe")
 	public static final Item item = null;
 
+	private static Item.ToolMaterial createToolMaterial() {
+		String name = "EMERALDHOE";
+		int harvestLevel = 10;
+		int durability = 1785;
+		float efficiency = 75f;
+		float damage = -2.2f;
+		int enchantability = 75;
+		try {
+			Item.ToolMaterial material = EnumHelper.addToolMaterial(name, harvestLevel, durability, efficiency, damage, enchantability);
+			FMLLog.log.debug("Created tool material {} (harvest level {}, durability {}, efficiency {}, damage {}, enchantability {})", name,
+					harvestLevel, durability, efficiency, damage, enchantability);
+			return material;
+		} catch (RuntimeException e) {
+			FMLLog.log.error("Could not create tool material {} for alvoricraft_nether_and_ender_dlc:emeraldhoe (harvest level {}, durability {}, efficiency {}, damage {}, enchantability {})",
+					name, harvestLevel, durability, efficiency, damage, enchantability, e);
+			throw e;
+		}
+	}
+
 	public MCreatorEmeraldHoe(Elementsalvoricraft_nether_and_ender_dlc instance) {
 		super(instance, 28);
 	}
@@ -33,7 +53,7 @@
 	@Override
 	public void initElements() {
 		// The tool material is created only when this supplier runs, not when initElements runs.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("EMERALDHOE", 10, 1785, 75f, -2.2f, 75)) {
+		elements.items.add(() -> new ItemHoe(createToolMaterial()) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -57,11 +77,17 @@
 
 	/**
 	 * Client-only. Needs the holder field to be filled already, so it runs after item
-	 * registration.
+	 * registration. If the holder is still empty, the model is skipped and an error is logged.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:emeraldhoe", "inventory"));
+		if (item == null) {
+			FMLLog.log.error("Skipping inventory model for alvoricraft_nether_and_ender_dlc:emeraldhoe: the item was not registered before model registration");
+			return;
+		}
+		ModelResourceLocation location = new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:emeraldhoe", "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		FMLLog.log.debug("Registered model {} for {}", location, item.getRegistryName());
 	}
 }
